The support phone on the refund confirmation screen is only text, so a user who wants help before returning tickets has to copy or retype the number. Tapping the phone line should open the dialer with that number filled in, without placing the call.

Today `showSupportPhone` resolves `phoneNumber` to text, puts it into the `R.string.rt_info` string and assigns the result to `tvPhoneInfo`. The method attaches no action to that view, although it already has the exact number in hand at that moment. A refund is a step where people may well want to ask a question first, so the number should be usable where it is displayed.

I resolve the number once, use it for the text as before, and pass the same value to a click listener that starts `Intent.ACTION_DIAL`. That action only opens the dialer, so the user still decides whether to call and the app needs no call permission, which `ACTION_CALL` would require. Routing the tap through the presenter would match how the fragment treats other clicks, but it would need new contract methods only to return a number that the view already holds. I therefore keep it in the fragment and say so in the header comment, which otherwise states that clicks go back to the presenter.

For a phone that resolves to `8 800 000-00-00`, the present code shows it inside the info string and sets up nothing for a tap. The new code shows the same string, and a tap opens `tel:8%20800%20000-00-00`. I build the URI with `Uri.fromParts` because it encodes spaces and characters such as `#`, which would otherwise start a fragment and cut the number short. The listener takes the bare number and not the view's text, because the text also carries the wording of `rt_info`.

A device without a dialer throws `ActivityNotFoundException`, so I catch it and the line simply stays readable text. A repeated `showSupportPhone` call replaces the listener, so the tap always uses the latest number. The whole line becomes the tap target, and I still have to check that the layout doesn't already auto-link phone numbers. A test should pin down the displayed text, the `ACTION_DIAL` action with its `tel` data, and a tap that does not crash when no activity handles the intent.

@@ -3,12 +3,16 @@
  * sum with its numbered commission lines, a support phone and a bottom sheet that explains the
  * price. The presenter is built in inject with this fragment as its view. It pushes data in
  * through the show methods, and the fragment only renders that data and passes clicks back to it.
+ * A tap on the support phone is handled here instead: it opens the dialer with that number.
  * The view binding exists only between onViewCreated and onDestroyView, and the bottom sheet
  * behavior is resolved lazily from it, so both may be touched only while the view exists. A back
  * press first closes an open price sheet before it reaches the presenter.
  */
 package ru.torbetra.train.order_details.refund_confirmation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -183,7 +187,20 @@
     }
 
     override fun showSupportPhone(phoneNumber: TextUiModel) {
-        binding.tvPhoneInfo.text = getString(R.string.rt_info, phoneNumber.resolve(requireContext()))
+        val phone = phoneNumber.resolve(requireContext())
+
+        binding.tvPhoneInfo.text = getString(R.string.rt_info, phone)
+        binding.tvPhoneInfo.setOnClickListener { openSupportPhoneDialer(phone.toString()) }
+    }
+
+    private fun openSupportPhoneDialer(phone: String) {
+        // Only fills the number in, so the user still starts the call and no permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer on the device the number just stays readable on the screen.
+        }
     }
 
     override fun showConfirmationDialog() {
